A remote-pilot session today has no reach limit. Once launched, the player can fly any distance from the body left at the start spot, or even pass through a portal, and the session goes on as if nothing happened. Damage keeps turning into armor wear, and the return trip is free from anywhere. The pilot link should have a real range, centred on the start position and bounded to the start dimension. Past that range, or in another dimension, the session is cut and the player is sent back. He should get a once-a-second warning with the remaining signal strength while he is near the edge.

Right now, apart from the body being struck and a logout, the things that end a session on their own are in onPlayerTick and onHurt. onPlayerTick ends it when the worn tier is missing or lacks remote pilot, or when the player is dead. onHurt ends it when damage bypasses invulnerability. After those checks, the tick handler looks up the start dimension and, every 20 ticks, renews a region ticket around the start chunk. Nothing compares where the player is with where the session started. A player who launches and flies a thousand blocks away is still "remote". He still has all incoming damage cancelled and converted into wear, and stop will still teleport him straight home.

The cause is plain: the Session record already holds the start dimension and position, but only stop and the ticket renewal read them. The record is enough to implement a range check without any new state. I want the position to be the centre of a link range and the dimension to be a hard boundary.

I am adding two constants next to TICKET. LINK_RANGE is 96 blocks, the straight-line distance at which the link drops. WEAK_RANGE is three quarters of that, 72 blocks, where the warning zone begins. I measure the full 3D distance rather than the horizontal one, because the launch goes straight up and a link that ignored altitude would let him climb without limit. The ranges apply to every tier that has remote pilot. I do not know of a per-tier range on SuitTier, and this class should not invent one, so a class constant is the honest choice for now.

In onPlayerTick the new checks go after the suit and alive check and before the ticket renewal. The order matters. A dead or unsuited player should end with the "back" message as today, not "cut". If the session ends here, renewing the ticket is pointless, because the handler already returns early. The dimension check comes first: if the player's serverLevel dimension does not equal s.dimension, I call stop(player, true) and return. Then I compute the distance as the square root of player.distanceToSqr(s.pos). If it is strictly greater than LINK_RANGE, I stop with cut set and return as well.

Why stop with cut = true instead of adding a new message? The existing stop signature is called from the body entity with true and from the key handler path through toggle. Changing its parameter would break those callers. An overload carrying its own message key would be extra surface for a distinction the player barely needs. Losing the link is, in every sense the player sees, the connection being cut. So reusing "message.lorrira.remote.cut" is the right fit. I update the stop javadoc so it no longer claims cut is set only when the body is struck or unblockable damage arrives.

There is another option the code itself hints at: keying the limit to the chunk ticket's radius of 2 chunks. The ticket exists to keep the body ticking. It says nothing about how far the player may roam, and a 2-chunk leash would make the feature useless. I keep the ticket as it is.

For the warning, inside the weak zone I show an action-bar message once a second, on the same tickCount % 20 == 0 beat the ticket already uses. It reports the remaining strength and sends a few ELECTRIC particles at the player, with a smaller count than onHurt's burst so the two are distinguishable. The text uses Component.translatableWithFallback with the key "message.lorrira.remote.weak" and the fallback "Signal weak: %s%%". If the language file does not carry the key yet, the player still sees readable text rather than the raw key. The %% escape is the standard way to print a literal percent sign in translatable text. The lang entry should probably be added alongside, but the fallback keeps this class self-sufficient.

Strength comes from a small private helper. It returns the share of the link range left at a given distance as a whole percentage, clamped at zero: 100 at the start spot, 25 at the edge of the weak zone, 0 at the limit itself. I cast Math.round's long result to int, which is safe for values in that span. The helper takes the distance rather than the player and session, because the tick handler has already computed it and the helper should stay a pure function that a test can call directly.

Two examples with the session started at (0, 64, 0). If the player flies to (90, 64, 0), the distance is 90. Today nothing happens. With the range in place, 90 is above WEAK_RANGE at 72 and not above LINK_RANGE at 96. On the next 20-tick boundary he sees "Signal weak: 6%", since 100 × (1 − 90/96) is 6.25, which rounds to 6. If he reaches (100, 64, 0), the distance of 100 exceeds 96. On that very tick stop runs with cut set: the body is discarded, he is teleported back to (0, 64, 0) with the stored yaw, and the "cut" message shows.

Edge cases. At exactly 96 blocks the comparison is strict, so the session survives and the warning reads 0%. The first tick after toggle has distance 0, so a fresh launch is never affected. Walking into a Nether portal now ends the session the moment the player's level changes. Today the start-dimension ticket kept renewing while he was elsewhere, and stop would have pulled him back across dimensions later. Since stop already looks up the start dimension and falls back to the overworld, the cross-dimension teleport path still works when the cut happens. After the dimension check passes, the player is in s.dimension, so the existing getLevel lookup for the ticket can no longer return null in practice. I leave its null guard as it is.

onHurt is untouched. Damage only reaches the wear logic while isRemote is true, and the range check simply shortens how long that can be. One interaction is worth noting. A player who is knocked past the range edge by an explosion takes wear for that hit, and the cut follows on his next tick. That is the expected behaviour.

The comments need to follow. The file header says the tick only checks the suit and keeps the chunk loaded, and lists only unblockable damage and logout as session enders. I extend it to mention the range and dimension check and the weak-signal warning. The Session javadoc should say the stored position doubles as the centre of the range. The toggle comment about taking the start position before the launch should note that the range is measured from that same spot.

For tests, I would want these cases pinned down alongside the existing isRemote assertions. A player moved to 80 blocks out and ticked stays remote. A player moved to 97 blocks out and ticked is no longer remote and is back at the start position. Moving a remote player into another dimension and ticking ends the session. The strength helper gives 100 at 0, 25 at 72 and 0 at 96.

@@ -2,8 +2,10 @@
  * Runs remote-pilot sessions. toggle leaves a PilotBodyEntity at the player's spot, records the
  * start in ACTIVE and launches him upward; stop removes the record, discards the body and
  * teleports him back. While a session exists, each player tick checks that the suit still allows
- * it and keeps the start chunk loaded, and incoming damage is cancelled and turned into armor
- * wear. Damage that bypasses invulnerability, or a logout, ends the session. The body checks
+ * it and that he is still within link range of the start position in the start dimension, warns
+ * him once a second while the signal is weak, and keeps the start chunk loaded; incoming damage
+ * is cancelled and turned into armor wear. Damage that bypasses invulnerability, leaving link
+ * range or the start dimension, or a logout, ends the session. The body checks
  * isBodyOf every second and calls stop when struck, so ACTIVE is the one record both sides read.
  */
 package com.lorrira.legion;
@@ -50,7 +52,7 @@
 
     /**
      * Which body belongs to the player and where to send him back: body UUID, start dimension,
-     * position and yaw.
+     * position and yaw. The position is also the centre of the link range.
      */
     private record Session(UUID body, ResourceKey<Level> dimension, Vec3 pos, float yaw) {}
 
@@ -64,6 +66,16 @@
      */
     private static final TicketType<ChunkPos> TICKET = TicketType.create("lorrira_remote_pilot",
             Comparator.comparingLong(ChunkPos::toLong), 100);
+    /**
+     * Farthest the player may get from the start position, in blocks, before the link drops and
+     * the session is cut. Measured in a straight line, so height counts as much as distance.
+     */
+    private static final double LINK_RANGE = 96.0;
+    /**
+     * Past this distance the signal is reported as weak; the last quarter of the range is the
+     * warning zone.
+     */
+    private static final double WEAK_RANGE = LINK_RANGE * 0.75;
 
     public static boolean isRemote(Player player) {
         return ACTIVE.containsKey(player.getUUID());
@@ -94,7 +106,7 @@
         PilotBodyEntity body = new PilotBodyEntity(level, player);
         level.addFreshEntity(body);
         // Start position and yaw are taken before the launch velocity is applied, so stop returns
-        // him to this ground spot.
+        // him to this ground spot. The link range is measured from the same spot.
         ACTIVE.put(player.getUUID(),
                 new Session(body.getUUID(), level.dimension(), player.position(), player.getYRot()));
 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * cut only picks the message: true when the body is struck or unblockable damage arrives.
+     * cut only picks the message: true when the body is struck, unblockable damage arrives, or the
+     * link drops because he left link range or the start dimension.
      */
     public static void stop(ServerPlayer player, boolean cut) {
         // Removing first makes repeated calls no-ops, e.g. a logout after the session has already
@@ -152,6 +165,27 @@
             return;
         }
 
+        // The link reaches only within the start dimension and out to LINK_RANGE from the start
+        // position; a portal, a teleport elsewhere or flying too far drops it at once and cuts
+        // the session.
+        if (!player.serverLevel().dimension().equals(s.dimension)) {
+            stop(player, true);
+            return;
+        }
+        double distance = Math.sqrt(player.distanceToSqr(s.pos));
+        if (distance > LINK_RANGE) {
+            stop(player, true);
+            return;
+        }
+        // Once a second in the weak zone, report the remaining strength and let the suit crackle
+        if (distance > WEAK_RANGE && player.tickCount % 20 == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.lorrira.remote.weak", "Signal weak: %s%%",
+                    signalStrength(distance)), true);
+            player.serverLevel().sendParticles(ModParticles.ELECTRIC.get(),
+                    player.getX(), player.getY() + 1, player.getZ(), 3, 0.3, 0.5, 0.3, 0.05);
+        }
+
         // Keep the body's chunk loaded so the body keeps ticking
         ServerLevel world = player.server.getLevel(s.dimension);
         if (world != null && player.tickCount % 20 == 0) {
@@ -160,6 +194,14 @@
             ChunkPos chunk = new ChunkPos(BlockPos.containing(s.pos));
             world.getChunkSource().addRegionTicket(TICKET, chunk, 2, chunk);
         }
+    }
+
+    /**
+     * Share of the link range still left at this distance, as a whole percentage: 100 at the
+     * start position, 25 at the edge of the weak zone, 0 at the limit itself.
+     */
+    private static int signalStrength(double distance) {
+        return Math.max(0, (int) Math.round(100 * (1 - distance / LINK_RANGE)));
     }
 
     /**
